Background image warming takes no account of the connection once it has begun. If the device leaves Wi-Fi partway through, every remaining image is still downloaded, possibly over mobile data. Image warming should pause while the device is off Wi-Fi and carry on when Wi-Fi returns. If Wi-Fi stays away for ten minutes, the remaining images should be skipped, so the work does not wait forever.

At present `prefetchImages` receives a context, an image loader and a channel, and it executes one request for each image until the channel is drained. Nothing in its loop looks at the connection. The Wi-Fi requirement is probably checked only once, when the prefetch starts, and the image phase comes after the images have been collected. The connection can therefore change before the first image or between any two images, and the loop would not notice.

The launch method already has the network state as a `StateFlow<NetworkType>`, so I pass that flow to `prefetchImages` and check it before each request. Reading a single value at the call site would not be enough, because the drain can last much longer than that one moment. Stopping at the first non-Wi-Fi value would be simpler, but a short Wi-Fi drop would then lose all remaining images, and a later launch probably does not retry them. Suspending on `network.first { it == NetworkType.WIFI }` keeps the loop's position in the channel and needs no polling.

An unlimited wait has its own cost, because the suspended coroutine keeps holding the `context` it was given. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 600,000 ms, which is ten minutes. When the limit passes, the loop breaks and the rest of the channel is left unread. That is acceptable, because warming is only an optimisation and the images can probably still be loaded on demand. Each pause gets its own full limit, so several short drops do not add up to an early stop.

Take three images with Wi-Fi lost while the first is loading. Under the present lines, the second and third are requested straight away on whatever connection is active. Under the new lines, the first request runs to its end, and then the loop pauses before the second. If Wi-Fi returns after two minutes, the second and third load in the same order as before. If it is still absent after ten minutes, neither is requested. When the flow reports `WIFI` throughout, the new condition is false each time and all three load without a pause.

The check sits before the `try`, because the `catch (e: Exception)` there would also catch a cancellation thrown during the wait and log it as a failed image. A request already in flight is not interrupted, so at most one image finishes after the connection changes. The constructor call in `AppComponent` is unaffected, since only a private function gains a parameter. A test with virtual time and a `MutableStateFlow` should pin down three things: no request starts while the flow is off Wi-Fi, the remaining images load in order once it returns, and the function ends without further requests after the limit.

@@ -116,7 +116,9 @@
                 // batches have been processed.
                 imageCache.values.forEach { image -> images.trySend(image) }
                 images.close()
-                prefetchImages(context, imageLoader, images)
+                // The flow itself is passed on, because the connection can change while the images
+                // are still loading.
+                prefetchImages(context, imageLoader, images, network)
             }
         } else {
             Timber.tag(TAG).d("Prefetch already completed – skipping.")
@@ -324,12 +326,14 @@
 
     /**
      * Loads images one at a time in channel order, and each execute call suspends until its
-     * request finishes.
+     * request finishes. No new request starts while [network] reports anything but Wi-Fi. If Wi-Fi
+     * does not return within [WIFI_RETURN_TIMEOUT_MS], the remaining images are skipped.
      */
     private suspend fun prefetchImages(
         context: Context,
         imageLoader: ImageLoader,
         channel: Channel<Image>,
+        network: StateFlow<NetworkType>,
     ) {
         val imageTarget =
             object : Target {
@@ -344,6 +348,20 @@
 
         // Drain the channel.
         for (image in channel) {
+            // Waits outside the try below, so that a cancellation during the pause is not caught
+            // and logged as a failed image.
+            if (network.value != NetworkType.WIFI) {
+                Timber.tag(TAG).d("Left Wi-Fi, pausing image prefetch")
+                val wifi = withTimeoutOrNull(WIFI_RETURN_TIMEOUT_MS) {
+                    network.first { it == NetworkType.WIFI }
+                }
+                if (wifi == null) {
+                    Timber.tag(TAG).d("Wi-Fi did not return, skipping the remaining images")
+                    break
+                }
+                Timber.tag(TAG).d("Wi-Fi is back, resuming image prefetch")
+            }
+
             // Each image has its own catch, so a failed request is logged and draining continues
             // with the next image.
             try {
@@ -380,5 +398,9 @@
          */
         const val CONTAINER_FETCH_TIMEOUT_MS = 30_000L
         const val MAX_PAGES_PER_CONTAINER = 7
+        /**
+         * Applies separately to each pause of the image prefetch: ten minutes.
+         */
+        const val WIFI_RETURN_TIMEOUT_MS = 600_000L
     }
 }
